Optimising a step sequence is meant to bring matching steps next to each other, but the cost that decides whether a move is kept sums offsets to the first match. When a step matches itself, closing the gap between two matching steps raises that sum, so the useful move is thrown away. Callers need a way to ask for a cost that falls as matching steps come closer, and to have optimisation follow it throughout. Sequences built the way they are today must keep their present costs and results.

The scan in optimize takes a step, finds the next step that matches it, tries to put the first right before the second, and keeps the move only when the cost goes down. The intent is clearly grouping. Whether grouping happens therefore depends entirely on the cost falling when two matching steps move closer together, so the cost is where I look first.

Today the cost is a signed sum. For each step, totalDisplacement looks up the first match in the whole list and adds that position minus the step's own. If a step matches itself, which the equality check probably guarantees, the first match is never later than the step, so every term is zero or negative. A repeated step far from its first occurrence contributes a large negative number, and an adjacent one contributes only -1. Lower is treated as better, so distance is rewarded.

Take steps a, b, a, where the two a steps match, b matches only itself, and the filter permits the move. The present terms are 0, 0 and -2, giving -2. Moving the first a next to the last gives b, a, a with terms 0, 0 and -1, giving -1. That is higher, so the move is dropped and the sequence stays as it was, although it is exactly the arrangement the scan sets out to find.

The opposite also happens. With a, a, b, a the present cost is 0 - 1 + 0 - 3, which is -4. The second a has a match two places further on, and moving it there gives a, b, a, a with a cost of 0 + 0 - 2 - 3, or -5. That is lower, so the move is kept, and a pair that was already adjacent is split in order to form another one. Nothing is gained, yet the cost calls it an improvement.

What I want is a second way of counting: for each step, the distance to its next match, and nothing when no later step matches. Every term is then at least 1 or absent, so the sum is never negative, and a gap that closes lowers it. For a, b, a this gives 2, and for b, a, a it gives 1, so the move is kept. For a, a, b, a it gives 1 + 2, and for a, b, a, a it gives 2 + 1; the two are equal, and since only a strictly lower cost replaces a sequence, the pointless move is refused.

I make this a choice on the sequence instead of replacing the existing sum. The cost field is public, and the reordering code in the program compares the optimised cost with the original one before it takes over the new steps, while another path takes the result of removeRejected directly. Changing the sum underneath them would change which reorderings they produce. The existing constructor therefore selects the first-match count, and only code that asks for the next-match count sees anything different.

Reversing the comparison so that a higher cost wins would be a smaller change, but it has the same reach: it alters results for existing sequences, and callers that test for a lower cost would then turn down precisely the moves the scan had accepted. Taking the absolute value of each offset is closer to what I need, but it still measures from the first occurrence. Three adjacent matching steps would count 1 + 2, as though the third were out of place, whereas the next-match distance counts 1 + 1.

The choice has to travel with the sequence. Every reordering builds a new StepSequence, and if that one fell back to the first-match count, the scan would compare two unrelated numbers: for a, b, a it would set -1 against 2 and accept for the wrong reason. So the reordered sequence takes its way of counting from the one it came from, and the result of optimize carries it too. Because removeRejected goes through optimize, it follows the same choice without a variant of its own.

The way of counting is also readable on the sequence, next to the cost. A number such as 2 means little unless one knows how it was counted, and comparing costs from two different counts is meaningless. I say so in the documentation rather than enforce it, since the cost is a plain Integer and callers compare it directly.

The scan already computes the position of the next match, with -1 when there is none, and the new sum needs the very same answer. I put that lookup in one place and use it for both, so the step a move aims at is always the step its distance was measured to. The scan keeps its arithmetic: an offset found in the remainder of the list becomes an absolute position by adding the index plus one. For the last step the remainder is empty and the answer is -1, as before.

Termination holds under the new count. An accepted move strictly lowers a whole number that cannot drop below zero, so retrying the same position can succeed only a finite number of times; otherwise the index advances. An empty sequence, or one in which no step has a later match, costs 0. The scan remains greedy, so it does not promise the best possible grouping, only that whatever it keeps is closer by this count.

Tests should pin both counts on the same inputs, with a filter that matches nothing and steps the equality check treats as a, b, a. The default should give cost -2 and leave the order alone; the next-match count should give 2 and end at b, a, a with cost 1. The a, a, b, a case should stay put with cost 3 under the new count. A last check should confirm that a reordered result reports the same way of counting as the sequence it started from.

@@ -16,35 +16,68 @@
 
 /**
  * Class representing a sequence of steps that can be moved around.
- * The total displacement is kept in its cost field.
+ * The total displacement, counted by the sequence's measure, is kept in its cost field.
  */
 public class StepSequence {
+    /**
+     * How the cost of a sequence is counted. Costs can only be compared between
+     * sequences that share the same measure.
+     */
+    public enum Measure {
+        /**
+         * Sum of each step's offset to its first match in the whole sequence.
+         * When steps match themselves no offset is positive, and a distant pair
+         * counts lower than an adjacent one.
+         */
+        FIRST_MATCH,
+        /**
+         * Sum of each step's distance to its next match. Never negative, and
+         * lower the closer matching steps are to each other.
+         */
+        NEXT_MATCH
+    }
+
     @SuppressWarnings("unused")
     private static final Logger logger = LogSupport.getLogger(StepSequence.class);
     public final List<Step> steps;
     /**
-     * Sum of each step's offset to its first match; only a strictly lower cost replaces a
-     * sequence.
+     * Cost of the order of the steps, counted by the measure; only a strictly lower cost
+     * replaces a sequence.
      */
     public final Integer cost;
-
+    /**
+     * The way the cost is counted; sequences derived from this one keep it.
+     */
+    public final Measure measure;
+
+    /**
+     * Creates a sequence whose cost is counted by {@link Measure#FIRST_MATCH}.
+     */
     public StepSequence(final List<Step> steps) {
+        this(steps, Measure.FIRST_MATCH);
+    }
+
+    /**
+     * Creates a sequence whose cost is counted by the given measure.
+     */
+    public StepSequence(final List<Step> steps, final Measure measure) {
         this.steps = steps;
-        cost = totalDisplacement(steps);
+        this.measure = measure;
+        cost = measure == Measure.NEXT_MATCH ? totalGap(steps) : totalDisplacement(steps);
     }
 
     /**
      * Applies a complete optimisation scan of the sequence.
      * For each step whose matching step lies elsewhere, tries to move it
      * next to that step and keeps the move only when it lowers the cost.
+     * The cost is counted by this sequence's measure, which the result shares.
      */
     public final StepSequence optimize(Predicate<Step> filter) {
         // Moves never change the size, so steps.size() also bounds current.steps.
         StepSequence current = this;
         int i = 0;
         while (i < steps.size()) {
-            int found = indexOfMatching(current.steps.get(i), current.steps.subList(i + 1, current.steps.size()));
-            int dest = found == -1 ? -1 : i + 1 + found;
+            int dest = indexOfNextMatch(current.steps, i);
             // -1 means no match; dest == i+1 means the step is already adjacent.
             if (dest != -1 && dest != i+1) {
                 StepSequence moved = moveItemTo(filter, i, dest, current);
@@ -102,7 +135,8 @@
         reordered.add(item);
         reordered.addAll(sequence.steps.subList(target, sequence.steps.size()));
 
-        return new StepSequence(reordered);
+        // Keep the measure, otherwise the two costs could not be compared.
+        return new StepSequence(reordered, sequence.measure);
     }
 
     /**
@@ -149,6 +183,36 @@
     }
 
     /**
+     * Returns the position of the next step after {@code index} that matches
+     * the step at {@code index}.
+     * @param steps The steps within the test case.
+     * @param index The position of the step to find a match for.
+     * @return The position within {@code steps}, or -1
+     */
+    private static int indexOfNextMatch(final List<Step> steps, final int index) {
+        int found = indexOfMatching(steps.get(index), steps.subList(index + 1, steps.size()));
+        return found == -1 ? -1 : index + 1 + found;
+    }
+
+    /**
+     * Calculate the total gap between matching steps, summing for each
+     * step the distance to its next matching step.
+     * @param steps The steps within the test case.
+     * @return The total gap, 0 if no step has a later match.
+     */
+    private static int totalGap(final List<Step> steps) {
+        int res = 0;
+        for (int index = 0; index < steps.size(); index++) {
+            int next = indexOfNextMatch(steps, index);
+            if (next != -1) {
+                // Example: [a,b,a] adds 2 for the first a and nothing for the others.
+                res += next - index;
+            }
+        }
+        return res;
+    }
+
+    /**
      * Calculate the total displacement of steps within their sequence,
      * summing for each step the offset of its first matching step from
      * its own position.
@@ -165,7 +229,8 @@
             int other = indexOfMatching(item, steps);
             if (other != -1) {
                 // Example: a step at index 3 whose first match is at 1 adds -2, so costs can be
-                // negative.
+                // negative. With the match at 2 it would add only -1, so closing a gap raises
+                // this sum.
                 res += other - index;
             }
         }
